A search result block lists every theme a site has, however many there are. A site with a dozen themes fills the screen, and the user must scroll past all of them to compare it with the next site. Blocks with long theme lists should start out showing only the first few themes, with a row beneath that says how many are hidden and opens or closes the full list. An opened site must stay open while scrolling, and closing one must not lose the user's place. Short lists, theme taps and the more button should behave as today.

The theme loop runs from zero to themes.size(), inflates a site_item row for each theme and adds it to themeContainer, with a divider after every row but the last. Nothing bounds it, so the height of a block depends entirely on how many themes the site brings. The screen is a comparison between sites, and one generous site can push all the others out of view.

A site with twelve themes shows this well. Under the present condition, i + 1 < themes.size(), it produces twelve rows and eleven dividers, all stacked inside a single RecyclerView item. The user has to travel the whole length of it to reach the next site name. The list can recycle whole blocks but not the rows inside one.

I want a collapsed state that shows the first three themes and one extra row to open the rest. The order of the themes stays as it comes, because the loop still starts at zero and only its upper bound changes. Three is a judgement: enough to show what the site offers, few enough that several sites probably fit on a screen. I keep it in a named constant so that it is easy to tune.

The boundary needs some care. If four themes collapsed to three plus a toggle row, the user would lose a theme and gain no space, since the toggle takes the place of the hidden row. So a list only collapses when at least two themes would be hidden, which means five or more in total. A site with four themes keeps its four rows and three dividers, and so does every shorter one in proportion.

With the new bound, the site with twelve themes starts with three rows, three dividers and a toggle reading 展开其余9个合集. After a tap it has twelve rows, twelve dividers and a toggle reading 收起. The smallest list that collapses has five themes; it shows three and offers 展开其余2个合集. The count is the total minus the limit, so it always matches what the loop left out.

The dividers follow from treating the toggle as one more row. In a collapsible block every theme row has something beneath it, whether another theme or the toggle, so each gets a divider. In a block that cannot collapse the rule stays the one in place now: a divider only when another theme follows. One condition covers both cases, and no divider ever ends up below the last row.

The open or closed state has to live in the adapter and not in the views. The theme container is emptied on every bind and holders are recycled, so a flag on the holder would travel to whichever site is bound to it next. A position would be wrong too, because an index means a different site once the list is refilled. I key the state on the ListBean object itself.

I compare those objects by identity instead of through an ordinary HashSet. I would have to check how ListBean defines equality, and I do not want two entries with equal contents to open together, or an entry to vanish from the set because a field changed. An identity set avoids the question. If a new search brings new entry objects, which is probably how the results arrive, they start closed, and that is the behaviour I would want anyway.

The cost is that the set keeps an opened entry reachable until it is closed or the adapter goes away. It only grows by one for each site the user opens by hand, so I accept that over adding cleanup that would have to know when the caller replaces its data. The search fragment builds the adapter with its own list and the activity, and that constructor call stays valid as it is.

I considered sending the user through the existing more button instead of adding a toggle. That button already has a meaning: its listener reports the site name through OnButtonClick, and the fragment handles it. Changing it to open the list in place would take something away from the caller. Adding a third method to ItemOnClickListener would be worse, because the fragment implements that interface and would stop compiling. Opening and closing is purely a matter of display, so the adapter can handle it alone.

The tap handler asks the holder for its adapter position at the moment of the tap, not at bind time, since items may have moved in between. If the answer is NO_POSITION the item is on its way out, so the handler returns before it touches the state. Otherwise it flips the entry in the set and calls notifyItemChanged for that one position, which rebuilds only the affected block.

Closing has one trap. The toggle sits at the bottom of the list, so by the time the user reaches it in a long block the top of that block is often above the edge of the screen. When the block shrinks, the list will probably keep the old top offset, the short block ends up out of sight, and the user lands several sites further down. So when the block's top is negative at the moment of closing, I also ask the RecyclerView to scroll to that position. When the top is already visible I leave the scroll alone, because nothing needs correcting.

The toggle itself is a TextView built in code, so no new layout is needed. It is centred, spans the full width so that it is easy to hit, and uses theme_textcolor. Its click listener sits on that view only, so taps on theme rows still go to SingleWebSiteItemClick with the theme, the site entry and the series. Themes that are hidden have no row and therefore no listener until the block is opened. The comments on the loop and on the dividers speak of every theme, so they have to be reworded to stay true, and the description at the top should mention the collapsed state.

A test should bind entries with zero, one, four, five and twelve themes and count the children of the theme container: zero, one, seven, seven and seven when closed. Four and five give the same number for different reasons, so it must also check that only the second ends in a toggle, and that its text names two hidden themes. Then it should open the entry with twelve themes, bind another entry to the same holder and come back, expecting twenty-five children the second time and no spill into the other entry. The scroll on closing depends on real layout, so I would check it on a device with a block taller than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one block per video website search result: label tags, the site name, and a stacked list
  * of the site's themes with dividers between them. onBindViewHolder rebuilds the tag row and the
- * theme list from scratch on each bind. It wires each theme row to SingleWebSiteItemClick and the
+ * theme list from scratch on each bind. A site with many themes starts collapsed to the first few,
+ * and a toggle row below them opens or closes the full list; the adapter remembers which sites are
+ * open. onBindViewHolder also wires each theme row to SingleWebSiteItemClick and the
  * more button to WebSiteButtonClickListener, both built with this adapter. The ItemOnClickListener
  * passed to the static setClick is kept in a static field, so one listener serves every instance
  * of the adapter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,27 @@
 import com.velvenia.neets.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleWebSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewWebSeachBean.ListBean> weblist = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Number of themes a collapsed site shows above its toggle row.
+     */
+    private static final int COLLAPSED_THEME_COUNT = 3;
+
+    /**
+     * Sites the user has opened. Entries are compared by identity, so the state follows the entry
+     * and not its position or the holder that happens to show it.
+     */
+    private final Set<NewWebSeachBean.ListBean> expandedSites =
+            Collections.newSetFromMap(new IdentityHashMap<NewWebSeachBean.ListBean, Boolean>());
 
     public SingleWebSiteAdapter(List<NewWebSeachBean.ListBean> mData, Context context) {
         // Keeps the caller's list reference; changes to that list show after a notify.
@@ -71,9 +89,14 @@
         ((WebSiteViewHolder) holder).themeContainer.removeAllViews();
         NewWebSeachBean.ListBean.ThemesBean themesBean;
         String movieName = "";
-        // Each theme gets a freshly inflated site_item row; inflating with a null parent leaves
-        // the layout root's own layout params unapplied.
-        for (int i = 0; i < themes.size(); i++) {
+        // Hiding a single theme would save no room, because the toggle row takes its place, so a
+        // list collapses only when at least two themes would be hidden.
+        boolean collapsible = themes.size() > COLLAPSED_THEME_COUNT + 1;
+        boolean expanded = expandedSites.contains(bean);
+        int shownCount = collapsible && !expanded ? COLLAPSED_THEME_COUNT : themes.size();
+        // Each shown theme gets a freshly inflated site_item row; inflating with a null parent
+        // leaves the layout root's own layout params unapplied.
+        for (int i = 0; i < shownCount; i++) {
             View view = inflater.inflate(R.layout.site_item, null);
             View diviler = inflater.inflate(R.layout.diviler_height, null);
             TextView tv_site = view.findViewById(R.id.tv_website_name);
@@ -90,8 +113,9 @@
             }
             ((WebSiteViewHolder) holder).themeContainer.addView(view);
             // A divider goes only between rows: three themes get dividers after the first and the
-            // second.
-            if (i + 1 < themes.size()) {
+            // second. In a collapsible list the toggle row follows the last shown theme, so every
+            // theme gets one.
+            if (collapsible || i + 1 < shownCount) {
                 ((WebSiteViewHolder) holder).themeContainer.addView(diviler);
             }
 
@@ -101,9 +125,55 @@
             view.setOnClickListener(new SingleWebSiteItemClick(this, themesBean,bean, series));
         }
 
+        if (collapsible) {
+            addToggleRow(((WebSiteViewHolder) holder).themeContainer, holder, bean, expanded,
+                    themes.size() - COLLAPSED_THEME_COUNT);
+        }
+
         //更多 专辑
         ((WebSiteViewHolder) holder).moreButton.setOnClickListener(new WebSiteButtonClickListener(this,bean));
 
+    }
+
+    /**
+     * Adds the row that opens or closes a long theme list. While the list is closed the row names
+     * the number of hidden themes.
+     */
+    private void addToggleRow(LinearLayout container, final RecyclerView.ViewHolder holder,
+                              final NewWebSeachBean.ListBean bean, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个合集");
+        toggle.setTextSize(12);
+        toggle.setGravity(Gravity.CENTER);
+        // The vertical padding is 24 raw pixels, not dp.
+        toggle.setPadding(0, 24, 0, 24);
+        toggle.setTextColor(context.getResources().getColor(R.color.theme_textcolor));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSite(holder, bean);
+            }
+        });
+        container.addView(toggle);
+    }
+
+    /**
+     * Flips a site between open and closed and rebinds its block.
+     */
+    private void toggleSite(RecyclerView.ViewHolder holder, NewWebSeachBean.ListBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean closing = expandedSites.remove(bean);
+        if (!closing) {
+            expandedSites.add(bean);
+        } else if (holder.itemView.getTop() < 0) {
+            // The block starts above the screen, so once it shrinks it could end up out of sight.
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
